Creating a BDIO header today means passing twenty values by position. Many neighbours share a type, such as the scan type next to the code location name, or the string search flag next to the snippet matching flag, so two swapped values still compile and end up in the document under the wrong field. Callers also have to spell out null for every optional value they do not have. Please offer a way to create a header where each value is given by name, optional ones can simply be left out, and a forgotten mandatory one is refused with a message naming it. Existing construction must keep working unchanged.

The only way to get a BdioHeader at present is its public constructor, and that constructor is purely positional. It opens with three plain strings, id, scanType and codeLocationName, followed by projectName, versionName, publisherName, publisherVersion, signatureVersion and hostName, which are strings as well. Nine values of one type in a row means the compiler cannot help anybody who gets the order wrong.

The cost of a slip is that it stays quiet. If a caller passes "SIGNATURE" as the second argument and "my-project/main" as the third, getScanType returns "SIGNATURE" and getCodeLocationName returns "my-project/main". Swap the two and the code still compiles, but the scan type becomes "my-project/main". The writer takes each getter and puts it under a fixed field number, scan type in 2 and code location name in 3, so the mistake travels straight into the document.

The two flags have the same weakness. withStringSearch and withSnippetMatching are adjacent booleans, and at a call site a bare true followed by false says nothing about which is which. With named calls, withSnippetMatching(true) can only mean one thing, and leaving the other flag alone gives false, so isWithSnippetMatching returns true and isWithStringSearch returns false.

Optional values are the second irritation. Project name, version name, source repository, source branch, project group, correlation id, match confidence threshold and the retain flag may all be absent, and today each absence has to be written as a null in exactly the right slot. A scan without source control information needs two nulls side by side just to keep the later arguments aligned.

I want a builder for this. A shorter constructor that drops the optional values would remove some nulls, but it would keep the run of strings and so keep the real hazard. Small value types for the individual strings would let the compiler catch swaps, yet they would alter the getters that the writer passes on as strings. A builder adds names without touching any existing signature.

The builder does bring one new risk, and I do not want to ignore it. With the constructor it is impossible to forget an argument, because the code does not compile. With a builder, forgetting hostName would merely leave a null behind. So build() has to check the mandatory values itself, which are id, scanType, codeLocationName, publisherName, publisherVersion, signatureVersion, hostName, creationTime, baseDir and the file system size. These are the values that carry no nullable mark, apart from the two flags.

The size deserves special care because it is a primitive long in the header. Its comment says field 20 is always written, even when zero, so a builder holding a plain long would turn a forgotten size into a claim of zero bytes. I keep it boxed inside the builder until build() runs. A caller who says fileSystemSizeInBytes(0) gets a header whose size is 0, while a caller who never mentions it gets an IllegalStateException reading "BDIO header has no fileSystemSizeInBytes".

The flags are different: I let them default to false. An option nobody switched on is reasonably described as off, and false is already a value that gets written for both of them. The retain setting stays at null when it is not mentioned, not at false, since its getter is nullable and the difference between unset and false should survive. I say what the builder does with the flags and the size in the comments on those fields, because that is where someone would look for the default.

I leave the constructor public and without checks. The scan output handler creates its header through it, and moving the checks there could turn a header that is accepted today into an exception. Probably that caller always has a host name and a base directory at hand, but that still has to be checked before it is moved over to the builder. Until then its call compiles and behaves as it does now, and the constructor's own comment tells a reader that it checks nothing.

Inside the builder there is exactly one positional call, in build(), and that is now the place where the order has to be right. The checks sit directly in the argument list, so they run in parameter order and the first missing value is the one named. With nothing set at all the message is "BDIO header has no id"; with only the id set it moves on to scanType. A mandatory setter that receives null is treated the same as one never called, since both leave null in the field.

The setters are named exactly like the values they hold and are written on one line each, in keeping with the getters. Only the optional ones accept a nullable parameter, so a caller who has a maybe-absent branch name can still pass it straight through without a condition. A builder can be reused after build(), because the header copies the values into its own fields and every value type involved is immutable.

The most valuable test sets all twenty values to distinct ones, for instance a different text per string, and compares every getter, giving the two flags opposite values; that pins the single positional call. A second should set only the mandatory values and expect null from each optional getter and false from both flags. A third should omit each mandatory value in turn and look for its name in the exception message, with an extra case showing that an explicit size of zero is accepted. It is also worth one assertion that the constructor still takes a null host name without complaint.

@@ -12,7 +12,8 @@
 import javax.annotation.Nullable;
 
 /**
- * What a protobuf BDIO document is about: the scan, who made it and when.
+ * What a protobuf BDIO document is about: the scan, who made it and when. Create one with
+ * {@link #builder()} to give each value by name.
  */
 public final class BdioHeader {
     /**
@@ -51,7 +52,8 @@
     private final Long matchConfidenceThreshold;
     private final String baseDir;
     /**
-     * Both flags are always written, as fields 17 and 18, false included.
+     * Both flags are always written, as fields 17 and 18, false included. The builder leaves them
+     * false unless they are set.
      */
     private final boolean withStringSearch;
     private final boolean withSnippetMatching;
@@ -62,10 +64,14 @@
     @Nullable
     private final Boolean retainUnmatchedFiles;
     /**
-     * Always written as field 20 by writeInt64, even when zero.
+     * Always written as field 20 by writeInt64, even when zero. The builder therefore refuses a
+     * header whose size was never set, so that it does not claim zero bytes by accident.
      */
     private final long fileSystemSizeInBytes;
 
+    /**
+     * Takes every value by position and checks none of them; see {@link #builder()} for named values.
+     */
     public BdioHeader(String id, String scanType, String codeLocationName, @Nullable String projectName,
             @Nullable String versionName, String publisherName, String publisherVersion, String signatureVersion,
             String hostName, Instant creationTime, @Nullable String sourceRepository, @Nullable String sourceBranch,
@@ -94,6 +100,8 @@
         this.fileSystemSizeInBytes = fileSystemSizeInBytes;
     }
 
+    public static Builder builder() { return new Builder(); }
+
     public String getId() { return id; }
     public String getScanType() { return scanType; }
     public String getCodeLocationName() { return codeLocationName; }
@@ -114,4 +122,73 @@
     public boolean isWithSnippetMatching() { return withSnippetMatching; }
     @Nullable public Boolean getRetainUnmatchedFiles() { return retainUnmatchedFiles; }
     public long getFileSystemSizeInBytes() { return fileSystemSizeInBytes; }
+
+    /**
+     * Collects the header values by name. Values marked nullable may be left out.
+     */
+    public static final class Builder {
+        private String id;
+        private String scanType;
+        private String codeLocationName;
+        @Nullable private String projectName;
+        @Nullable private String versionName;
+        private String publisherName;
+        private String publisherVersion;
+        private String signatureVersion;
+        private String hostName;
+        private Instant creationTime;
+        @Nullable private String sourceRepository;
+        @Nullable private String sourceBranch;
+        @Nullable private String projectGroupName;
+        @Nullable private UUID correlationId;
+        @Nullable private Long matchConfidenceThreshold;
+        private String baseDir;
+        private boolean withStringSearch;
+        private boolean withSnippetMatching;
+        @Nullable private Boolean retainUnmatchedFiles;
+        private Long fileSystemSizeInBytes;
+
+        private Builder() { }
+
+        public Builder id(String value) { id = value; return this; }
+        public Builder scanType(String value) { scanType = value; return this; }
+        public Builder codeLocationName(String value) { codeLocationName = value; return this; }
+        public Builder projectName(@Nullable String value) { projectName = value; return this; }
+        public Builder versionName(@Nullable String value) { versionName = value; return this; }
+        public Builder publisherName(String value) { publisherName = value; return this; }
+        public Builder publisherVersion(String value) { publisherVersion = value; return this; }
+        public Builder signatureVersion(String value) { signatureVersion = value; return this; }
+        public Builder hostName(String value) { hostName = value; return this; }
+        public Builder creationTime(Instant value) { creationTime = value; return this; }
+        public Builder sourceRepository(@Nullable String value) { sourceRepository = value; return this; }
+        public Builder sourceBranch(@Nullable String value) { sourceBranch = value; return this; }
+        public Builder projectGroupName(@Nullable String value) { projectGroupName = value; return this; }
+        public Builder correlationId(@Nullable UUID value) { correlationId = value; return this; }
+        public Builder matchConfidenceThreshold(@Nullable Long value) { matchConfidenceThreshold = value; return this; }
+        public Builder baseDir(String value) { baseDir = value; return this; }
+        public Builder withStringSearch(boolean value) { withStringSearch = value; return this; }
+        public Builder withSnippetMatching(boolean value) { withSnippetMatching = value; return this; }
+        public Builder retainUnmatchedFiles(@Nullable Boolean value) { retainUnmatchedFiles = value; return this; }
+        public Builder fileSystemSizeInBytes(long value) { fileSystemSizeInBytes = value; return this; }
+
+        /**
+         * Throws IllegalStateException naming the first required value that is missing.
+         */
+        public BdioHeader build() {
+            return new BdioHeader(require(id, "id"), require(scanType, "scanType"),
+                    require(codeLocationName, "codeLocationName"), projectName, versionName,
+                    require(publisherName, "publisherName"), require(publisherVersion, "publisherVersion"),
+                    require(signatureVersion, "signatureVersion"), require(hostName, "hostName"),
+                    require(creationTime, "creationTime"), sourceRepository, sourceBranch, projectGroupName,
+                    correlationId, matchConfidenceThreshold, require(baseDir, "baseDir"), withStringSearch,
+                    withSnippetMatching, retainUnmatchedFiles, require(fileSystemSizeInBytes, "fileSystemSizeInBytes"));
+        }
+
+        private static <T> T require(@Nullable T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("BDIO header has no " + name);
+            }
+            return value;
+        }
+    }
 }
